A view styled through setButtonBackground looks exactly the same when it is disabled as when it is enabled: same fill, same border, same text colour. People tap a button that looks live and nothing happens. Disabled views should be visibly faded, covering background, border and, for text views and buttons, the text, and should return to their usual look once enabled again. The normal and pressed looks must stay as they are. Code that builds its own selector should be able to give a disabled look too, while selectors built from just two drawables keep behaving as now.

The gap sits in how the selector is filled. getSelector registers the pressed drawable for an enabled and pressed view, the normal drawable for an enabled one, and then the normal drawable again under the empty state set. The empty set matches anything, so a disabled view falls through to it and gets the same picture as a live button. The fallback is deliberate, since the view would otherwise have no background, but it leaves nothing to tell the two states apart.

The text has the same problem from another direction. setButtonBackground hands setTextColor a single resolved int, colorBtnText, in both the Button branch and the TextView branch. A plain int becomes a colour that ignores state, so the framework has nothing to switch to when the view is disabled. Fixing only the background would leave a full-strength label on a faded shape, so both have to move together.

An activity base class and an H5 fragment both call setButtonBackground with just a context, a view and a height. They pass no colours, so the disabled look has to come from inside this class if those screens are to benefit without being touched. That settles where the work belongs: the signature stays, and the method itself builds one more drawable.

The next question is which colours to use. A dedicated colour resource for the disabled fill, border and text would be the obvious Android route, but it means new entries in the resource files and three more values to keep in step with the theme. Deriving the faded colour from the colour already in use needs no resource and follows any later change to the palette. I scale the alpha channel to 40 percent and leave red, green and blue alone.

There are two other ways to fade that I decide against. Calling setAlpha on the view would have to happen whenever the enabled state changes, and this class only runs once, when the styling is applied. Calling setAlpha on the disabled GradientDrawable looks neater, but a StateListDrawable can push its own alpha onto the child it selects, and I believe older platform levels do that unconditionally. Putting the fade into the colour itself is immune to that.

Take an opaque fill of 0xFF336699 as an example. Today a disabled view draws 0xFF336699, identical to the enabled one. With the fade, alpha 255 becomes 255 * 40 / 100, which is 102, so the disabled fill is 0x66336699 while the enabled fill stays 0xFF336699. A colour that is already half transparent, with alpha 128, goes to 51 by integer division. A fully transparent colour stays at 0, so a button without a visible fill does not suddenly gain one.

For the drawables, the present code repeats radius, colour and stroke for each shape. A third copy would make that worse, so a small private helper takes the fill, the radius, the border width and the border colour. It starts from getDrawable, which already sets the fill and radius, and then replaces the 1-pixel stroke in the fill colour with the real border. The last setStroke wins, so the normal and pressed shapes end up with the same values as now: dip2px of heigh as radius, dip2px of 1 as border width, colorBtnBorder as border colour.

The selector needs a third drawable. getSelector is public, so its two-argument form has to stay, and other code may well rely on its fallback. I keep it and let it forward to a three-argument form with the normal drawable in the disabled position. The same three state sets are then registered in the same order with the same drawables, which means a selector built from two drawables cannot change its appearance.

Order still matters in the three-argument form. The first matching set wins, so the enabled and pressed entry must stay ahead of the plain enabled one. Once both enabled entries have failed to match, only a disabled view is left, and the empty set at the end is therefore a natural place for the disabled drawable. I do not need a separate entry with a negated enabled attribute, and a view always finds some drawable. The comment there currently says disabled views show the normal drawable, so it has to be reworded.

For the text I use a ColorStateList, and here the order differs on purpose. The first entry is the negated state_enabled attribute with the faded colour, and the empty set follows with the full colour. ColorStateList takes its default colour from the empty set, so code asking for the default still gets colorBtnText. Writing it the way the selector is written would make the faded colour the default, which is a subtle trap for anyone reading it back.

The two instanceof branches set the same colour and the same 16sp size, and Button is a TextView. Rather than build the colour list twice, I test for TextView alone, which covers both types with the same result. That leaves the Button import without a use, so it goes. A view that is not a TextView still receives only the background, and that background now fades when the view is disabled as well.

Some effects deserve a thought. A caller that sets its own plain text colour after styling replaces the colour list, so its text will not fade; that is how overriding already works. A screen that dims its disabled buttons by hand would now get both fades, which probably does not happen but should be checked. Because border and fill are both translucent when disabled, the inner half of the border lies over the fill and looks slightly denser. At a border of one dip I accept that.

setGayBackground stays outside this. It puts a single grey shape on the view, with no pressed look and no selector, so it is a static background rather than a button style. Giving it a disabled variant would change what it is for. The shared instance and its creation are not involved either, since the new value is a constant and no state is kept between calls.

A test should style a Button, a plain TextView and a view that is neither, then toggle the enabled state. For the text views it should check that getCurrentTextColor is colorBtnText when enabled, has its alpha scaled to 40 percent when disabled, and comes back after enabling. For the backgrounds it should check which child drawable is current in the normal, pressed and disabled states. One more case should build a two-drawable selector and confirm that its disabled state still resolves to the normal drawable.

@@ -1,24 +1,27 @@
 /*
- * Builds rounded GradientDrawable backgrounds and a pressed/normal StateListDrawable, then applies
- * them to views, styling the text when the view is a TextView. A lazily created shared instance is
+ * Builds rounded GradientDrawable backgrounds and a pressed/normal/disabled StateListDrawable, then
+ * applies them to views, styling the text when the view is a TextView. A lazy shared instance is
  * reached through getInstance. setBackground and setButtonBackground go through getSelector, while
  * setGayBackground goes through getDrawable.
  */
 package com.example.ui.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.example.ui.R;
 
 public class DrawableUtil {
+    // Share of a color's own alpha, in percent, that is left when the view is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     private static DrawableUtil mDrawableUtil;
 
     /**
@@ -52,6 +55,22 @@
     }
 
     /**
+     * 获取带边框的背景
+     *
+     * @param color        颜色
+     * @param corneradius  弧度
+     * @param borderWidth  边框宽度
+     * @param borderColor  边框颜色
+     * @return
+     */
+    private GradientDrawable getBorderDrawable(int color, int corneradius, int borderWidth, int borderColor) {
+        // Replaces the fill-colored stroke that getDrawable sets; all sizes are pixels.
+        GradientDrawable drawable = getDrawable(color, corneradius);
+        drawable.setStroke(borderWidth, borderColor);
+        return drawable;
+    }
+
+    /**
      * 设置view的背景色
      *
      * @param context
@@ -71,25 +90,27 @@
      * @param heigh   高度
      */
     public void setButtonBackground(Context context, View view, int heigh) {
-        GradientDrawable nomalDrawable = new GradientDrawable();//创建drawable
-        // Both drawables get the same radius and border, so pressing only swaps the fill color.
-        nomalDrawable.setCornerRadius(DisplayUtil.dip2px(context, heigh));
-        nomalDrawable.setColor(ContextCompat.getColor(context, R.color.colorBtnNomalBackground));
-        nomalDrawable.setStroke(DisplayUtil.dip2px(context, 1), ContextCompat.getColor(context, R.color.colorBtnBorder));
+        int nomalColor = ContextCompat.getColor(context, R.color.colorBtnNomalBackground);
+        int pressColor = ContextCompat.getColor(context, R.color.colorBtnPressBackground);
+        int borderColor = ContextCompat.getColor(context, R.color.colorBtnBorder);
+        int radius = DisplayUtil.dip2px(context, heigh);
+        int borderWidth = DisplayUtil.dip2px(context, 1);
 
-        GradientDrawable pressDrawable = new GradientDrawable();//创建drawable
-        pressDrawable.setCornerRadius(DisplayUtil.dip2px(context, heigh));
-        pressDrawable.setColor(ContextCompat.getColor(context, R.color.colorBtnPressBackground));
-        pressDrawable.setStroke(DisplayUtil.dip2px(context, 1), ContextCompat.getColor(context, R.color.colorBtnBorder));
-        view.setBackground(getSelector(nomalDrawable, pressDrawable));
+        // All drawables get the same radius and border width. Pressing only swaps the fill color,
+        // while disabling fades both the normal fill and the border.
+        GradientDrawable nomalDrawable = getBorderDrawable(nomalColor, radius, borderWidth, borderColor);
+        GradientDrawable pressDrawable = getBorderDrawable(pressColor, radius, borderWidth, borderColor);
+        GradientDrawable disabledDrawable = getBorderDrawable(getDisabledColor(nomalColor), radius,
+                borderWidth, getDisabledColor(borderColor));
+        view.setBackground(getSelector(nomalDrawable, pressDrawable, disabledDrawable));
 
-        // Button extends TextView, so it is tested first. Both branches set the same color and a
-        // 16sp text size, and any other view only gets the background.
-        if (view instanceof Button) {
-            ((Button) view).setTextColor(ContextCompat.getColor(context, R.color.colorBtnText));
-            ((Button) view).setTextSize(16);
-        } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.colorBtnText));
+        // Button extends TextView, so this covers both with a 16sp text size; any other view only
+        // gets the background. The empty state set holds the default color, so it comes last.
+        if (view instanceof TextView) {
+            int textColor = ContextCompat.getColor(context, R.color.colorBtnText);
+            ((TextView) view).setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{getDisabledColor(textColor), textColor}));
             ((TextView) view).setTextSize(16);
         }
     }
@@ -102,13 +123,26 @@
      * @return
      */
     public StateListDrawable getSelector(Drawable normalDrawable, Drawable pressDrawable) {
+        // Without a disabled drawable of their own, disabled views show the normal one.
+        return getSelector(normalDrawable, pressDrawable, normalDrawable);
+    }
+
+    /**
+     * 获取按钮的背景，包含不可用状态
+     *
+     * @param normalDrawable
+     * @param pressDrawable
+     * @param disabledDrawable
+     * @return
+     */
+    public StateListDrawable getSelector(Drawable normalDrawable, Drawable pressDrawable, Drawable disabledDrawable) {
         StateListDrawable stateDrawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, so the pressed entry has to
         // come before the plain enabled one. The empty set at the end matches any state, so
-        // disabled views also show the normal drawable.
+        // only disabled views get that far.
         stateDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressDrawable);
         stateDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        stateDrawable.addState(new int[]{}, normalDrawable);
+        stateDrawable.addState(new int[]{}, disabledDrawable);
         return stateDrawable;
     }
 
@@ -126,4 +160,16 @@
         view.setBackground(getDrawable(Color.parseColor("#C0C0C0"), heigh));
 
     }
+
+    /**
+     * 获取不可用状态的颜色
+     *
+     * @param color 颜色
+     * @return
+     */
+    private int getDisabledColor(int color) {
+        // Scales the existing alpha, so a color that is already translucent fades further.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
